The reflection helper the tests use to poke at private state cannot set a field to null: passing null only reads the field. Because of that, there is no way to test what the app-open manager does when its cached ad is gone but the load time is still fresh. Only the age of the ad is checked today. Reading and writing should be clearly separate, writing null should be possible, and a case should pin down that the manager reports no ad when the cache is empty, however recent the load time is.

The tests reach into the managers through one helper, field(target, name, value). It looks up the declared field, makes it accessible, and sets it only when the value is not null. Then it returns the field's current value. So a null value is overloaded to mean "just read". That works for the current callers: the retry test reads requestRetry by passing null, and the app-open tests write appOpenAdCache and loadTime with non-null values. It rules out the one write that matters for an ad cache, which is clearing it.

That gap leaves the app-open tests lopsided. appOpenAdIsFreshForFourHours checks the time half of availability. An ad loaded one minute short of four hours ago is available, and one loaded exactly four hours ago is not. isAdAvailable probably also requires a non-null appOpenAdCache, but nothing shows it. A regression that made availability depend only on loadTime would pass every test here, and then onStart would probably try to show a null ad.

Example values make the problem concrete. If I call field(manager, "appOpenAdCache", null) today, the set is skipped and I get back whatever ad fetchAd stored. The cache stays filled and isAdAvailable stays true, so any test written that way would check nothing. With a dedicated setter, setField(manager, "appOpenAdCache", null) writes null and reads back null. After that, with loadTime set to System.currentTimeMillis(), isAdAvailable should be false.

I am splitting the helper in two: field(target, name) only reads, and setField(target, name, value) always writes, null included, then returns the value read back. A small accessible(target, name) does the lookup and setAccessible for both. I considered keeping the three-argument form and adding a boolean "write" flag. That keeps the null-means-read rule in the signature, and every call site would need a bare true or false that reads poorly. I also considered a sentinel object meaning "read". That is cleverer than a test helper deserves. Two plainly named methods make each call say what it does.

The split means every current call site changes, since the three-argument form goes away. In anAppOpenAdThatFailsToShowMakesWayForTheNext, the fake AppOpenAd and the fresh loadTime become setField calls. In failedLoadsRetryUpToTheLimit, the read of requestRetry drops its trailing null. The result is the same Integer, so assertEquals(2, ...) compares the same way. In appOpenAdIsFreshForFourHours, the two loadTime writes become setField calls. loadTime is probably a primitive long. Field.set unboxes the Long the same way it does now, so that path is unchanged.

The class comment at the top says field() "reads or sets private state by reflection". That stops being true, so I am updating it to name both helpers and to say that setting null now works. The helper's own javadoc, which describes the null-means-read rule, is replaced by separate javadocs for the reader and the setter.

The new case is its own test, anAppOpenAdIsNotAvailableWithoutACachedAd. It builds a manager with "app-open-unit", calls fetchAd and idles the main looper, as appOpenAdIsFreshForFourHours does. It first asserts that an ad is available, so the later false cannot come from a failed load. It then sets loadTime to now, so freshness is not the reason for the answer. Finally it clears appOpenAdCache with setField and asserts isAdAvailable is false. I also assert that setField hands back null for the cache. That checks the helper really wrote the null and did not silently skip it the way the old helper would have.

I am not folding this into the four-hour test. That test is about the time boundary, and mixing the cache check into it would blur what a failure means. I am also leaving the failure-to-show test's assertions alone. What the manager does with its cache inside the failure callback is its own behaviour, and I would only be guessing at it.

One edge case is ordering. The load after fetchAd finishes on the main looper, so idle() has to run before the cache is cleared. Otherwise the pending load could fill the cache again after my setField. By asserting availability after idle() and only then clearing, the final assertFalse runs with no pending load left to refill the cache.

What the test pins down is that availability needs both a cached ad and a load time under four hours. The existing test covers the second condition; this one covers the first with the second held true. The helper change is only what makes writing that case possible. None of the existing tests change what they check.

@@ -3,7 +3,8 @@
  * metadata and builds a plain activity. The tests cover banner placement, the interstitial after
  * repeated page leaves, app-open ads with their failure and four-hour freshness, the video sound
  * setting, metadata parsed into interstitial rules, and the load retry limit. idle() runs work the
- * SDK posted to the main looper, and field() reads or sets private state by reflection.
+ * SDK posted to the main looper, field() reads private state by reflection and setField() sets it,
+ * null included.
  */
 package com.midanix;
 
@@ -79,15 +80,25 @@
     }
 
     /**
-     * A null value only reads the field; otherwise the value is set first and then read back.
+     * Reads a private field without changing it.
      */
-    private static Object field(Object target, String name, Object value) throws Exception {
+    private static Object field(Object target, String name) throws Exception {
+        return accessible(target, name).get(target);
+    }
+
+    /**
+     * Sets a private field, null included, and returns the value read back.
+     */
+    private static Object setField(Object target, String name, Object value) throws Exception {
+        Field field = accessible(target, name);
+        field.set(target, value);
+        return field.get(target);
+    }
+
+    private static Field accessible(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        if (value != null) {
-            field.set(target, value);
-        }
-        return field.get(target);
+        return field;
     }
 
     @Test
@@ -159,7 +170,7 @@
         AppOpenManager manager = new AppOpenManager(app, "app-open-unit");
         Robolectric.buildActivity(Activity.class).setup();
         // A fake ad whose show reports failure at once through the callback the manager set on it.
-        field(manager, "appOpenAdCache", new AppOpenAd() {
+        setField(manager, "appOpenAdCache", new AppOpenAd() {
             private FullScreenContentCallback callback;
 
             @Override
@@ -173,7 +184,7 @@
             }
         });
         // A load time of now makes the fake count as fresh.
-        field(manager, "loadTime", System.currentTimeMillis());
+        setField(manager, "loadTime", System.currentTimeMillis());
         manager.onStart(ProcessLifecycleOwner.get());
         idle();
         // the next foreground shows the fresh ad that was loaded in its place
@@ -225,7 +236,7 @@
         AppOpenManager manager = new AppOpenManager(app, "");
         manager.fetchAd();
         idle();
-        assertEquals(2, field(manager, "requestRetry", null));
+        assertEquals(2, field(manager, "requestRetry"));
     }
 
     @Test
@@ -236,9 +247,21 @@
         long fourHours = 4 * 3600000L;
         // An ad loaded one minute short of four hours ago is available; one loaded exactly four
         // hours ago is not.
-        field(manager, "loadTime", System.currentTimeMillis() - fourHours + 60000);
-        assertTrue(manager.isAdAvailable());
-        field(manager, "loadTime", System.currentTimeMillis() - fourHours);
+        setField(manager, "loadTime", System.currentTimeMillis() - fourHours + 60000);
+        assertTrue(manager.isAdAvailable());
+        setField(manager, "loadTime", System.currentTimeMillis() - fourHours);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAppOpenAdIsNotAvailableWithoutACachedAd() throws Exception {
+        AppOpenManager manager = new AppOpenManager(app, "app-open-unit");
+        manager.fetchAd();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        // A load time of now is fresh, so only the missing ad can make it unavailable.
+        setField(manager, "loadTime", System.currentTimeMillis());
+        assertNull(setField(manager, "appOpenAdCache", null));
         assertFalse(manager.isAdAvailable());
     }
 }
